Converting a method reference to a five-argument void reference accepts any target without checking it. A reference that takes fewer or more arguments is wrapped anyway, and the mistake only shows up on the first call, as an AssertionError far from where the conversion was requested. Also, a value-returning five-argument target whose signature matches exactly is probably handed back as if it were a void reference. Conversion should reject unusable targets immediately with a clear IllegalArgumentException. It should only ever return an object that really is a void five-argument reference.

Today get() unwraps at most one level of CastedMethodRef and builds a MethodInfo from Void.class and the five type arguments of the requested type. It then either returns the target itself, when that MethodInfo equals the target's, or wraps the target in a new CastedVoidMethodRef5. Nothing in that path asks whether the target can take five arguments at all. VoidMethodRef5 forwards any MethodRef it is handed straight into get(), so the target can be any kind of method reference.

The problem surfaces only in call(). There the wrapper lazily fetches the target's MethodInfo and indexes pta[0] through pta[4]. It dispatches on whether the target is a VoidMethodRef5 or a MethodRef5, and otherwise throws an AssertionError with "Not a MethodRef5: " and the target's info. Take a three-argument void reference that was itself produced by a cast. It is unwrapped to its three-argument target and wrapped as if nothing were wrong. The first call then reaches the final else and throws an Error, not an exception, at a point where the caller no longer knows which conversion was at fault. A target that does claim to be a MethodRef5 but reports three or four parameter types would instead fail inside the argument list with an ArrayIndexOutOfBoundsException at pta[3] or pta[4].

The equality shortcut has a second weakness. It returns origMethodRef under an unchecked cast to VoidMethodRef5 purely because the MethodInfo values are equal. A MethodRef5 whose declared return type is Void and whose parameter types match would probably compare equal, assuming MethodInfo.equals compares return type and parameters. In that case the target is not a VoidMethodRef5 at all, and the cast in get() would throw a ClassCastException before anything is returned.

I want get() to settle both questions before anything is returned. A private static checkTarget takes the unwrapped target, reads its MethodInfo once, and accepts it only if it is a VoidMethodRef5 or a MethodRef5 and its genericParameterTypes has exactly PARAM_COUNT entries. PARAM_COUNT is a new constant of 5. Anything else gets an IllegalArgumentException whose message names what was expected and includes the target's info. The shortcut additionally requires origMethodRef to be a VoidMethodRef5, so a value-returning target is always wrapped. The wrapper's call() already drops the result of a MethodRef5, and that remains how such targets are served.

I considered keeping the check in call() and only improving the message. That still reports the error late, on every call instead of once, and still leaves the bad shortcut in place. I also considered checking inside the constructor. But the shortcut decision in get() needs the validated MethodInfo before any constructor runs, so get() is the natural place. Because checkTarget has already fetched the target's MethodInfo, I pass it into the private constructor and store it in origMethodInfo. That field is already writable, since call() assigns it today. The lazy load in call() then becomes unnecessary. The only caller of the constructor is get(), so no wrapper can exist without the field set.

call() itself gets simpler. It casts the five arguments once, in the same order as before, each against its own pta entry, and hands the results to whichever interface the target implements. I keep the final AssertionError branch with its message unchanged. After the check in get() it should be unreachable, and it stays as a guard on that invariant rather than as the user-facing report. The comment about the pta indexing stays true. The comment about lazy loading goes, and the comments in get() about the shortcut and its unchecked cast are reworded to match the new condition. The javadoc of get() gains a @throws line and no longer claims that wrapping depends only on parameter types.

Two examples pin this down. First, ask for VoidMethodRef5<String, String, String, String, String> from a VoidMethodRef3. Today get() returns a wrapper and the first call throws AssertionError. With the new lines get() throws IllegalArgumentException with "not a MethodRef5" in the message, and no wrapper is created. Second, take a MethodRef5 over five String parameters returning Void, with an exactly matching requested type. Today get() probably throws a ClassCastException at that cast. With the new lines it comes back as a CastedVoidMethodRef5, and calling it invokes the MethodRef5 and discards its null result. A matching VoidMethodRef5 target is still returned as itself, exactly as before.

Tests should cover those three situations. They should also cover a casted wrapper around a wrong-arity target, to show that unwrapping does not let it slip through. Another case is a target that claims MethodRef5 but reports four parameter types, which must fail in get() with the parameter-count message. Finally, a test should confirm that a successful wrapper casts arguments against the target's types in positions one to five.

@@ -14,18 +14,28 @@
 			VoidMethodRef5<A1, A2, A3, A4, A5> {
 
 	/**
+	 * Number of arguments a target must take to be cast to this type.
+	 */
+	private static final int PARAM_COUNT = 5;
+
+	/**
 	 * Create a new methodRef that passes its calls on to the
 	 * original one.
 	 * 
 	 * @param origMethodRef
+	 * @param origMethodInfo the MethodInfo of origMethodRef, already checked by get()
 	 * @param thisMethodInfo
 	 */
-	private CastedVoidMethodRef5(MethodRef origMethodRef, MethodInfo thisMethodInfo) {
+	private CastedVoidMethodRef5(MethodRef origMethodRef, MethodInfo origMethodInfo, MethodInfo thisMethodInfo) {
 		super(origMethodRef, thisMethodInfo);
+		this.origMethodInfo = origMethodInfo;
 	}
 
 	/**
-	 * Gives a ref of the requested type, wrapping the target only when its parameter types differ.
+	 * Gives a ref of the requested type. The target is returned itself only when it is a void
+	 * five-argument ref of exactly that type; otherwise it is wrapped.
+	 * 
+	 * @throws IllegalArgumentException if the target is not a five-argument methodRef
 	 */
 	static <A1, A2, A3, A4, A5> VoidMethodRef5<A1, A2, A3, A4, A5> get(MethodRef origMethodRef,
 			ParameterizedType type) {
@@ -45,29 +55,35 @@
 			origMethodRef = ((CastedMethodRef) origMethodRef).origMethodRef;
 		}
 
+		// Refuse targets that cannot take five arguments now rather than on the first call.
+		MethodInfo origMethodInfo = checkTarget(origMethodRef);
+
 		// Do we need to wrap it, or is this new type exactly the same as the old one?
 		MethodInfo methodInfo = new MethodInfo(Void.class, type.getActualTypeArguments());
-		// On an exact match the target itself is returned; the unchecked cast rests on that match.
-		return (methodInfo.equals(origMethodRef.getMethodInfo())) ? (VoidMethodRef5<A1, A2, A3, A4, A5>) origMethodRef
-				: new CastedVoidMethodRef5<>(origMethodRef, methodInfo);
+		// On an exact match a void target is returned itself; the unchecked cast rests on that match
+		// and on the instanceof test. A value-returning target is always wrapped.
+		return (origMethodRef instanceof VoidMethodRef5 && methodInfo.equals(origMethodInfo))
+				? (VoidMethodRef5<A1, A2, A3, A4, A5>) origMethodRef
+				: new CastedVoidMethodRef5<>(origMethodRef, origMethodInfo, methodInfo);
 	}
 
 	@Override
 	public void call(A1 arg1, A2 arg2, A3 arg3, A4 arg4, A5 arg5) {
-		// Lazy load MethodInfo
-		if (origMethodInfo == null)
-			origMethodInfo = origMethodRef.getMethodInfo();
-		
 		// Argument i is cast to the target's declared type pta[i-1], so arg1 uses pta[0].
+		// get() has already checked that the target declares exactly five parameters.
 		Type[] pta = origMethodInfo.genericParameterTypes;
+		Object c1 = CootUtilities.cast(arg1, pta[0]);
+		Object c2 = CootUtilities.cast(arg2, pta[1]);
+		Object c3 = CootUtilities.cast(arg3, pta[2]);
+		Object c4 = CootUtilities.cast(arg4, pta[3]);
+		Object c5 = CootUtilities.cast(arg5, pta[4]);
 		// A value-returning target is accepted too, and its result is dropped.
 		if (origMethodRef instanceof VoidMethodRef5) {
-			((VoidMethodRef5<Object, Object, Object, Object, Object>) origMethodRef).call(CootUtilities.cast(arg1, pta[0]),
-					CootUtilities.cast(arg2, pta[1]), CootUtilities.cast(arg3, pta[2]), CootUtilities.cast(arg4, pta[3]), CootUtilities.cast(arg5, pta[4]));
+			((VoidMethodRef5<Object, Object, Object, Object, Object>) origMethodRef).call(c1, c2, c3, c4, c5);
 		} else if (origMethodRef instanceof MethodRef5) {
-			((MethodRef5<Object, Object, Object, Object, Object, Object>) origMethodRef).call(CootUtilities.cast(arg1, pta[0]),
-					CootUtilities.cast(arg2, pta[1]), CootUtilities.cast(arg3, pta[2]), CootUtilities.cast(arg4, pta[3]), CootUtilities.cast(arg5, pta[4]));
+			((MethodRef5<Object, Object, Object, Object, Object, Object>) origMethodRef).call(c1, c2, c3, c4, c5);
 		} else {
+			// Ruled out by checkTarget in get().
 			throw new AssertionError("Not a MethodRef5: " + origMethodRef.getMethodInfo());
 		}
 	}
@@ -81,4 +97,23 @@
 	public AbstractContainer.CootPointer toNative() {
 		return origMethodRef.toNative();
 	}
+
+	/**
+	 * Makes sure a methodRef can serve as the target of a five-argument void cast.
+	 * 
+	 * @param target the methodRef calls will be passed on to
+	 * @return the MethodInfo of the target
+	 * @throws IllegalArgumentException if the target is not a five-argument methodRef
+	 */
+	private static MethodInfo checkTarget(MethodRef target) {
+		MethodInfo info = target.getMethodInfo();
+		if (!(target instanceof VoidMethodRef5) && !(target instanceof MethodRef5)) {
+			throw new IllegalArgumentException("Cannot cast to VoidMethodRef5, not a MethodRef5: " + info);
+		}
+		if (info.genericParameterTypes.length != PARAM_COUNT) {
+			throw new IllegalArgumentException("Cannot cast to VoidMethodRef5, expected " + PARAM_COUNT
+					+ " parameters but target has " + info.genericParameterTypes.length + ": " + info);
+		}
+		return info;
+	}
 }
